The remote test helpers can play only half of the robot. While the robot is "alive" it acknowledges heartbeats on every idle, but it never answers the commands the phone sends it. A test that needs a reply has to wait for the request, look at what was sent, and then send the answer by hand. That makes request-and-response flows verbose, and it cannot model a robot that replies while the screen is still driving the looper. Tests should be able to script the robot's replies by action type, optionally built from the request's args. The robot should then answer each matching request once, during normal idling, and the script should be cleared between tests.

The kit plays the robot's side in two ways. robotSends pushes a command from ROBOT to whoever is logged in. robotAcksHeartbeats, called from idle while robotAlive is set, acks every command whose action contains HEART. Everything else the robot might do is left to the test body. To check a reply path, a test has to call waitFor on robotActions(type) becoming non-empty, then call robotSends with the answer, then idle again. It repeats this for every request it cares about.

That is awkward for flows where the phone sends several requests in a row and expects an answer to each before it goes on. The test has to interleave its own waits with the screen's progress, and it is easy to answer too early or twice. The heartbeat ack already shows the better model: the robot reacts from inside idle, before the clock moves, so whatever the phone checks within that idle already sees the reaction. I want the same for ordinary commands.

The outcome I want is a small script. A test says "when the phone sends an action of type X to the robot, the robot answers with this action". The kit then honours that on every idle. Two forms cover the cases I expect. One takes a fixed reply string, which is usually built with the existing action helper. The other takes a function from the request's args to the reply string, so the answer can echo an id or a direction back. Both share the name robotReplies. The fixed form just wraps its string in a function that ignores the args. A null result from the function means the robot stays silent for that request, which lets a test answer only some requests of a type. robotStopsReplying drops a type's rule.

The script lives in two static collections next to the account constants. One is a map from action type to reply function. The other is a set of message ids the robot has already answered. A later robotReplies for the same type replaces the earlier function, because that is what a map put does. I think that is the intuitive meaning of "from now on reply with this".

The core is robotAnswers. It walks a copy of sentMessages' values, for the same reason robotAcksHeartbeats does: each reply goes through the chat manager's sendMessage and probably lands in the live map, so iterating the live map while replying could break the loop. For each message addressed to ROBOT whose id is not yet in the answered set, it turns the message into text and parses it with RobotAction.toRobotAction. It skips anything that does not parse and anything whose type has no rule. Otherwise it records the id as answered, applies the function to the args and sends the result through robotSends if it is not null.

Turning a message into text is exactly what robotInbox already does inline: the action of a command body, or the message of a text body. I move that expression into a private robotText helper that both callers use. The comment about only text and command messages being allowed to reach ROBOT moves with it, since the cast is what makes it true. robotInbox keeps the same filter and returns the same strings in the same unordered way, so robotActions and every existing caller get what they get today.

The moment an id is marked answered matters. I mark it only when a rule matched. I mark it before applying the function, so an exception thrown by a test's function does not cause a retry storm on every later idle. A consequence is that requests without a matching rule stay pending. If a test registers a rule after the phone already sent the request, the next idle answers that earlier request. I think that is useful rather than surprising, because it lets a test check the request first and then decide the answer. The doc comment says so explicitly.

Loops are not a concern. robotSends addresses its message to EMClient's current user, not to ROBOT, and robotAnswers only considers messages addressed to ROBOT. So a reply is never itself answered, even when its type has a rule.

Where to call robotAnswers: inside idle, right after the heartbeat acks and before the main looper's idleFor. That keeps the existing guarantee that the robot's reactions are in place before the clock moves. waitFor and click both go through idle, so they pick up replies for free. A request that the phone sends during idleFor is only answered on the following idle. That is fine, because waitFor keeps idling until its condition holds, and it idles once more after success. I keep the replies independent of robotAlive. A test may want scripted answers without simulating heartbeats, and robotAlive's doc comment gains a sentence saying that.

reset must forget the script, or a rule from one test would answer requests in the next. It already clears robotAlive first so no idle acks heartbeats during teardown. Teardown steps such as logout or endCall probably post work that gets idled. I therefore clear the replies and the answered set right there, before anything else runs, and extend the doc comment to match. sentMessages is cleared later in reset. The answered set must be cleared as well, or stale ids would linger and could collide only in theory. It is cleaner to start empty.

For an example, take a test that has logged in and calls robotReplies("move", action("move_done")). The phone then sends to ROBOT a command whose action is action("move", "derection", "forward"). Under the present helpers nothing comes back: robotInbox lists that one string and the phone waits forever unless the test calls robotSends itself. Under the new helpers, the next idle parses the command as type move with args derection=forward and finds the rule. It records the message id and sends action("move_done") from ROBOT to USER through the chat manager. A second idle finds the id already answered and sends nothing more. If the same test instead uses the function form, returning null when the args' derection value equals "back", then a request with derection=back is marked answered but gets no reply.

A plain chat line such as "hello" sent to ROBOT gives null from toRobotAction. It is skipped both by robotActions, as today, and by robotAnswers, so chat never triggers a reply. A heartbeat command addressed to ROBOT is answered only if a test registers a rule for its type. The heartbeat ack path itself is untouched and still acks as USER.

The file's header comment describes what idle does, so it needs one more clause about scripted replies. The imports gain HashMap, HashSet, Set and java.util.function.Function, all from the standard library. No existing name changes. The record proxy and smsCode are untouched, so the calls the other test classes make still compile and behave the same.

A test of this should pin down several things. A matching request gets exactly one reply across several idles. The reply is addressed from ROBOT to the logged-in user. A null-returning function yields no message. A rule registered after the request still answers it. reset leaves no rule behind, so a request sent in the next test goes unanswered.

@@ -3,7 +3,7 @@
  * robot's side through the Hyphenate client, read what the phone sent from the chat manager's
  * private sentMessages map, and find and click views. Time moves only through idle. idle advances
  * the main looper's clock and, while robotAlive is set, first acks every heartbeat sent so far;
- * waitFor and click build on it.
+ * it also lets the robot send any scripted replies it owes; waitFor and click build on it.
  */
 package com.briverix.robotclient.remote;
 
@@ -35,9 +35,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +61,31 @@
      */
     static final String ROBOT = "robot0000ABCD";
 
+    /**
+     * Scripted replies by action type. Each maps the args of an action the phone sent the robot to
+     * the action the robot sends back, or to null for no reply.
+     */
+    private static final Map<String, Function<Map<String, String>, String>> replies = new HashMap<>();
+    /**
+     * Ids of the phone's messages the robot has already answered, so each gets at most one reply.
+     */
+    private static final Set<String> answered = new HashSet<>();
+
     private RemoteKit() {
     }
 
     /**
-     * Clears static state a remote test can leave behind in singletons. robotAlive is dropped
-     * first so no idle acks heartbeats during teardown. Both listener lists are emptied directly
+     * Clears static state a remote test can leave behind in singletons. robotAlive is dropped and
+     * the scripted replies are forgotten first, so no idle acks heartbeats or answers commands
+     * during teardown. Both listener lists are emptied directly
      * by reflection. Camera and audio permissions are granted again. The progress dialog, Butter
      * Knife's debounce flag and the Snackbar manager singleton are reset so leftovers cannot block
      * dialogs or clicks in the next test.
      */
     static void reset() {
         robotAlive = false;
+        replies.clear();
+        answered.clear();
         EaseHeart.getInstance().stop();
         EMClient.getInstance().callManager().endCall();
         Ease.logout();
@@ -124,14 +141,17 @@
     static List<String> robotInbox() {
         List<String> inbox = new ArrayList<>();
         for (EMMessage message : sentMessages().values()) {
-            if (ROBOT.equals(message.getTo())) {
-                // Command bodies give their action string and every other body is cast to a text
-                // body, so only text and command messages may be addressed to ROBOT.
-                inbox.add(message.getBody() instanceof EMCmdMessageBody ? ((EMCmdMessageBody) message.getBody()).action()
-                        : ((EMTextMessageBody) message.getBody()).getMessage());
-            }
+            if (ROBOT.equals(message.getTo())) inbox.add(robotText(message));
         }
         return inbox;
+    }
+
+    /** The text of a message to the robot: a command's action or a text message's text. */
+    private static String robotText(EMMessage message) {
+        // Command bodies give their action string and every other body is cast to a text
+        // body, so only text and command messages may be addressed to ROBOT.
+        return message.getBody() instanceof EMCmdMessageBody ? ((EMCmdMessageBody) message.getBody()).action()
+                : ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
     /** The args of the robot's received actions of this type, one map per action. */
@@ -155,6 +175,49 @@
         message.setFrom(ROBOT);
         message.setTo(EMClient.getInstance().getCurrentUser());
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * From now on the robot answers each action of this type that the phone sends it with reply,
+     * as a live robot answers a request. A later call for the same type replaces the earlier reply.
+     */
+    static void robotReplies(String type, String reply) {
+        robotReplies(type, args -> reply);
+    }
+
+    /**
+     * Like robotReplies(type, reply), but the reply is built from the args of the action being
+     * answered; a null result means the robot stays silent for that action.
+     */
+    static void robotReplies(String type, Function<Map<String, String>, String> reply) {
+        replies.put(type, reply);
+    }
+
+    /** The robot no longer answers actions of this type; those it has answered stay answered. */
+    static void robotStopsReplying(String type) {
+        replies.remove(type);
+    }
+
+    /**
+     * The robot sends each scripted reply it still owes, at most once per message the phone sent
+     * it. A message is owed a reply only once a rule for its type exists, so a rule added after a
+     * request was sent still answers that request.
+     */
+    static void robotAnswers() {
+        // Loops over a copy, because each reply is itself sent through the chat manager and lands
+        // in the live map. Replies go to the logged-in user, not to ROBOT, so they are never
+        // answered in turn. A message is marked answered before its reply is built, so a failing
+        // reply is not retried on every later idle.
+        for (EMMessage message : new ArrayList<>(sentMessages().values())) {
+            if (!ROBOT.equals(message.getTo()) || answered.contains(message.getMsgId())) continue;
+            RobotAction action = RobotAction.toRobotAction(robotText(message));
+            if (action == null) continue;
+            Function<Map<String, String>, String> reply = replies.get(action.getType());
+            if (reply == null) continue;
+            answered.add(message.getMsgId());
+            String text = reply.apply(action.getArgs());
+            if (text != null) robotSends(text);
+        }
     }
 
     /**
@@ -209,13 +272,18 @@
         idle(0);
     }
 
-    /** While set, the robot acks the heartbeats before each idle, as a live robot does. */
+    /**
+     * While set, the robot acks the heartbeats before each idle, as a live robot does. Scripted
+     * replies do not depend on it.
+     */
     static boolean robotAlive;
 
     static void idle(long ms) {
-        // Acks come before the clock moves, so a heartbeat check due within this idle already sees
-        // them.
+        // Acks and scripted replies come before the clock moves, so a heartbeat check or a reply
+        // handler due within this idle already sees them. A request the phone sends while the
+        // looper runs is answered on the next idle.
         if (robotAlive) robotAcksHeartbeats();
+        robotAnswers();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
